Unsubscribing from a wine's restock alert hands the collector a success for any HTTP answer the call returns, even a 500 that left the subscription in place. Each collector has to inspect the raw response, or the user is told the alerts have stopped when they have not. Let a caller ask for refused answers to arrive as errors whose message gives the HTTP status. In that mode a 404 or 410 still counts as success, because the subscription is already gone. Callers who do not ask must get exactly what they get today, and failures that are thrown stay errors.

The unsubscribe flow sends Loading, makes one API call and wraps whatever comes back in Resource.Success. The wrapped value is a retrofit2.Response of Unit, and Retrofit returns that type for any HTTP status instead of throwing when the status is outside the 2xx range. So nothing between the API call and the collector asks whether the server agreed to the request. Success here means only that an answer came back.

The KDoc shows this is deliberate: the raw response is handed out so that the collector can read the HTTP status of a call with no body. That is a reasonable contract, but it puts the burden in an awkward place. A collector that branches on Success and Error, as the Resource type invites, will treat a refusal as a finished unsubscribe. For this feature that is a poor result, since the user believes the alerts are off and then keeps receiving them.

Two concrete answers make it plain. If the server replies 500, the present lines send Resource.Success holding a response whose code is 500. With the new behaviour requested, the same reply gives Resource.Error with the message "Unsubscribing failed with HTTP status 500". If the server replies 204, both give Resource.Success with the 204 response inside, so an ordinary unsubscribe looks no different.

The case that needs thought is a subscription that no longer exists, for instance because it was removed from another device. A 404 or a 410 is not a 2xx status, so a plain isSuccessful check would turn it into an error, although the user already has what they wanted. I therefore treat those two as success. The response passes through untouched, so a collector that cares can still read 404 from it. The price is that a 404 caused by a wrong user id or path would also count as success; whether the server ever answers that way still has to be checked.

I make this an option that is off by default rather than a new rule for everyone. The repository is injected into WineProfileViewModel, which probably inspects the response itself, given what the KDoc promises. If a 500 suddenly became an Error there, that code would take a different path without having asked for it. A last parameter, reportRefusal, with a default of false keeps existing Kotlin calls compiling and keeps their outcome, because the false branch still sends Resource.Success around the same response.

The other obvious route is a second unsubscribe method that returns a simpler type. It would need the same Loading step, the same API call and its own copy of the exception handling, all for a difference of one decision. Choosing between two outcomes after the call is much smaller. The return type can stay as it is too, since both outcomes fit in Resource of a Retrofit response.

The decision itself goes into a small private function, toUnsubscribeResult, which takes the response and returns the Resource. That keeps the try block short: it calls the API, then sends either the judged result or the plain success. The two statuses that mean the subscription is gone sit in a named set built from the HttpURLConnection constants, which needs one import from the Java library that Android provides. The name says why they are accepted, which bare numbers would not.

For the error message I use the status number. The error body would have to be read as a stream and is probably JSON, so putting it in front of a user would be unhelpful, and the HTTP reason phrase is empty over HTTP/2. I put the number only in the message and do not fill the error's status field, because I would first have to check that the field is meant to hold an HTTP code. The header comment already says that failures other than client errors are reduced to a message string, and this fits that description.

Thrown failures are outside the option. The API call stays inside the try block, so an exception from it is still handled by the catches that follow. One consequence is worth stating in the KDoc: if the network layer throws a client error for a 404 instead of returning it, the collector sees an Error whether or not the option is on. The header comment also needs care, since it says every Error is built from a caught exception, and that stops being the whole truth.

Tests can feed the repository a fake API that returns prepared Retrofit responses. With the option on, 204, 404 and 410 should each give Loading and then Success carrying that same response, while 500 and 403 should give Loading and then an Error whose message contains the status. With the option left out, a 500 must still arrive as Success with its code readable, which pins the promise to existing callers. A last case with the option on and a throwing API should still end in an Error.

@@ -1,9 +1,11 @@
 /*
  * Wraps the back-in-store subscription API in two cold flows that report each request's progress
  * as Resource values. Each flow first emits Loading, then makes one API call and emits either
- * Success with the result or an Error built from the caught exception. Client errors keep their
- * message, error list and status, while every other failure is reduced to a message string. The
- * singleton shares one injected API instance across both operations.
+ * Success with the result or an Error. An Error is built from the caught exception or, when the
+ * caller asks for it, from an unsubscribe answer whose HTTP status refuses the request. Client
+ * errors that are thrown keep their message, error list and status, while every other failure is
+ * reduced to a message string. The singleton shares one injected API instance across both
+ * operations.
  */
 package com.briralia.vinify.data
 
@@ -16,6 +18,7 @@
 import com.briralia.vinify.data.models.Response
 import com.briralia.vinify.data.models.requests.BackInStoreSubscriptionRequest
 import com.briralia.vinify.util.Resource
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -87,25 +90,30 @@
     /**
      * Returns the raw Retrofit response rather than a parsed body, so the collector can read the
      * HTTP status of a body-less call.
+     *
+     * By default every answer is a Success, whatever its HTTP status. With [reportRefusal] set, an
+     * answer that refuses the request becomes an Error instead, while an answer saying that the
+     * subscription no longer exists stays a Success. Exceptions thrown by the call are reported as
+     * an Error in both cases.
      */
     fun unsubscribeFromWineRestock(
         userId: Int,
         authorization: String,
-        subscriptionId: Int
+        subscriptionId: Int,
+        reportRefusal: Boolean = false
     ): Flow<Resource<retrofit2.Response<Unit>>> = channelFlow {
         send(Resource.Loading())
         try {
             Log.d("WineProfile", "safeApiCall")
             // The API is called with userId, subscriptionId, authorization, which differs from
             // this method's own parameter order.
+            val response = backInStoreSubscriptionApi.unsubscribeFromWineRestock(
+                userId,
+                subscriptionId,
+                authorization
+            )
             send(
-                Resource.Success(
-                    backInStoreSubscriptionApi.unsubscribeFromWineRestock(
-                        userId,
-                        subscriptionId,
-                        authorization
-                    )
-                )
+                if (reportRefusal) toUnsubscribeResult(response) else Resource.Success(response)
             )
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
@@ -140,4 +148,29 @@
         }
     }
 
+    /**
+     * Judges an unsubscribe answer by its HTTP status. The response is passed on unchanged in a
+     * Success, so the collector can still tell a fresh removal from an earlier one.
+     */
+    private fun toUnsubscribeResult(
+        response: retrofit2.Response<Unit>
+    ): Resource<retrofit2.Response<Unit>> {
+        val status = response.code()
+        return if (response.isSuccessful || status in ALREADY_REMOVED_STATUSES) {
+            Resource.Success(response)
+        } else {
+            Resource.Error(
+                message = "Unsubscribing failed with HTTP status $status"
+            )
+        }
+    }
+
+    private companion object {
+        // The subscription is gone already, which is what the user asked for.
+        val ALREADY_REMOVED_STATUSES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
+
 }
